RemotePlaylist only carries the raw fields from the server. Nothing on it says what kind of playlist it is or whether it holds what that kind needs. Callers compare `type` against string literals and trim `server` themselves. An Xtream entry without a password, or an M3U entry without a url, is only noticed once loading fails.

The playlist should be able to report, on its own, whether it is an M3U or an Xtream playlist and give clean source, server and EPG addresses. It should also list the fields it is missing, so that broken entries can be flagged before anything is fetched.

Today the class is a plain carrier for the playlist entry inside the playlists response. It has eight public final fields, a mask constructor that enforces `id`, `name` and `type`, the usual `equals`, `hashCode` and `toString`, and the generated `$serializer`. The five optional strings come through as they arrived, or as null when their key was absent. Nothing in the class gives meaning to `type`, even though the meaning of every optional field depends on it. For an M3U playlist `url` is what matters. For an Xtream playlist `server`, `username` and `password` are what matter. `epg_url` is optional for both.

That interpretation currently lives in the loading code. The repository branches on `playlist.type == "xtream"`, builds the API base from `playlist.server?.trim()?.trimEnd('/')`, and hands `playlist.url` to the text fetcher otherwise. So the rules for what a playlist is and what a usable one looks like are written inline at the place where the network call starts. Any screen that wants to show "this playlist is incomplete" would have to copy them again. A missing password or url is only found once the fetch runs with a null.

I want the playlist itself to answer three questions. What kind is it? Where does its content come from, in a normalized form? What does it lack? These are questions about this class's own data, so they belong next to the fields rather than in another helper object. They must not disturb the wire shape, because the server decides the JSON and saved data may depend on it.

For the kind I am adding a nested `Kind` enum with `M3U`, `XTREAM` and `UNKNOWN`. Each known constant carries the string it matches in `type`. `Kind.fromType` trims the value, lowercases it with `Locale.ROOT` and compares it with those strings. Null or anything unrecognised becomes `UNKNOWN` instead of throwing, because `type` is required but its value is free text from the server. I use `Locale.ROOT` so the lowercasing does not shift under a device locale with unusual case rules. `getKind()` resolves on every call instead of caching. `type` is final and the lookup is a loop over two constants, and a cached field would need a place in the constructor that the serializer also goes through.

Matching case-insensitively is a deliberate difference from the repository's exact `== "xtream"`. With `type = "XTREAM"` the repository today takes the M3U path and fetches `url`. The new `getKind()` would say `XTREAM`. I am not changing the repository here, so its behaviour stays exactly as it is. Moving it onto `isXtream()` is a follow-up outside this class, and until then the two can disagree only for oddly cased or padded types.

Two private static helpers do the normalizing. `trimToNull` turns null, empty or all-whitespace strings into null and trims everything else. `stripTrailingSlashes` removes every trailing `/` and returns null if nothing is left. `getServerBase()` chains them over `server`. This mirrors the repository's trim-then-trimEnd with one difference. A server of only slashes or spaces gives null here, where the repository would get an empty string. I think null is the more honest answer for an address. `getSourceUrl()` returns the trimmed `url` for M3U, the server base for Xtream and null for unknown. `getEpgSourceUrl()` returns the trimmed `epgUrl`. `hasCredentials()` is true only when both `username` and `password` are non-blank.

I considered building the full Xtream request URL in `getSourceUrl()`. I rejected it. That would bake an API path into a data class and duplicate whatever the loader already does with `api.callback`, `api.values` and `api.operations`. The base address is the part that is really a property of the playlist.

For completeness, `validate()` returns an unmodifiable list of short messages in a fixed order. A blank name comes first, then either the unknown type or the fields the kind needs: `url` for M3U, and server, username and password for Xtream, each reported on its own. A list beats a single boolean because a settings screen can show exactly what is wrong. It also beats an exception, because an incomplete playlist is a normal state that the user fixes on the server side, not a programming error. `isComplete()` is the boolean shorthand on top of it. Only presence is checked. No URL is parsed or contacted, so calling it on the main thread is fine. `epgUrl` never produces a problem because it is optional for both kinds.

All of this except `hasCredentials()` and `validate()` goes through `is`/`get` names on public final methods. Kotlin callers will see properties such as `kind`, `serverBase` and `isXtream`. None of these clash with the existing public fields `id`, `name`, `type`, `url`, `server`, `username`, `password` or `epgUrl`, which keep their names and values. The `$serializer` picks up nothing new. Its descriptor still lists the same eight elements, `childSerializers` is unchanged, and the enum is never written to or read from JSON. `equals`, `hashCode` and `toString` keep working over the same eight fields, so two playlists that compare equal today still do.

Here is an example with the test-style constructor call `RemotePlaylist(0x7f, 3, "Panel", "xtream", null, " srv// ", "u", null, null)`. The mask 0x7f has bits 1 through 64 set. `server` is kept as " srv// ", `username` as "u", and `password` is null because null was passed in. Bit 128 is clear, so `epgUrl` is null too. Under the present lines that is all the object offers, and the missing password only shows up when the loader passes null into its API object. With the new methods, `getKind()` is `XTREAM`, `getServerBase()` and `getSourceUrl()` are both "srv", and `hasCredentials()` is false. `validate()` returns the single entry "xtream playlist has no password", so `isComplete()` is false.

A second example is `RemotePlaylist(0x7f, 4, "Lista", " M3U ", "  ", null, null, null, null)`. Here `getKind()` is `M3U`. `getSourceUrl()` is null because the url is only whitespace. `validate()` reports "m3u playlist has no url". A type such as "rtmp" gives `UNKNOWN`, a null source and the message "unknown playlist type: rtmp". The raw type goes into the text so the user can see what the server sent.

The edge cases I want a test to pin down are these. `fromType` should handle null, padded input and mixed case. `getServerBase()` should return null for a server made only of slashes and should collapse several trailing slashes. Problems should come back in a stable order when several fields are missing, and the returned list should reject modification. A JSON round-trip through `serializer()` should be untouched, so that encoding a playlist and decoding it back still gives an equal object with no extra keys. The existing content tests build playlists with the 0x7f mask, and they fit naturally as inputs for M3U and Xtream cases that should come back complete.

Finally, the class header comment needs a sentence about the new interpretation layer. Its current description covers only the serialized shape, which stays accurate but would no longer be the whole story. The constructor and serializer comments stay correct as they are.

@@ -5,6 +5,11 @@
  * The mask constructor then rejects input that lacks any of the first three and sets to null any
  * optional field whose key was absent. Encoding writes id, name and type every time, and each
  * optional string only when it is non-null or the encoder asks for defaults.
+ *
+ * On top of that wire shape it interprets the type field as a Kind (m3u or xtream), exposes the
+ * normalized source, server and EPG addresses a loader needs, and reports which fields a playlist
+ * of its kind is missing, so that a broken entry can be spotted before anything is fetched. None
+ * of this touches the encoded form.
  */
 package com.cysavel.app.data;
 
@@ -29,11 +34,45 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class RemotePlaylist {
     /** The generated serializer, as Kotlin callers ask for it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static KSerializer<RemotePlaylist> serializer() {
         return (KSerializer) $serializer.INSTANCE;
+    }
+
+    /**
+     * The playlist kinds the app knows how to load, keyed by the value of the type field. Matching
+     * ignores surrounding whitespace and letter case. Null or any other value maps to UNKNOWN.
+     */
+    public enum Kind {
+        M3U("m3u"),
+        XTREAM("xtream"),
+        UNKNOWN(null);
+
+        public final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     public final String epgUrl;
     public final int id;
@@ -43,6 +82,27 @@
     public final String type;
     public final String url;
     public final String username;
+
+    /** Returns the string trimmed, or null when it is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Drops every trailing '/' from the string, returning null if nothing is left. */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 
     /**
      * Bits 1, 2 and 4 (mask 7) stand for id, name and type, and all three must be set. Bits 8, 16,
@@ -83,6 +143,52 @@
         } else {
             this.epgUrl = epgUrl;
         }
+    }
+
+    /** The kind named by type. It is resolved on every call, since type is its only input. */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    public final boolean isXtream() {
+        return getKind() == Kind.XTREAM;
+    }
+
+    public final boolean isM3u() {
+        return getKind() == Kind.M3U;
+    }
+
+    /**
+     * The server address with surrounding whitespace and all trailing slashes removed, or null when
+     * server is absent, blank or made only of slashes. Example: " srv// " gives "srv".
+     */
+    public final String getServerBase() {
+        return stripTrailingSlashes(trimToNull(this.server));
+    }
+
+    /**
+     * Where the channel list comes from: the trimmed url for an M3U playlist, the server base for
+     * an Xtream one, and null for an unknown type or a missing value.
+     */
+    public final String getSourceUrl() {
+        switch (getKind()) {
+            case M3U:
+                return trimToNull(this.url);
+            case XTREAM:
+                return getServerBase();
+            default:
+                return null;
+        }
+    }
+
+    /** The trimmed EPG URL, or null when epgUrl is absent or blank. */
+    public final String getEpgSourceUrl() {
+        return trimToNull(this.epgUrl);
+    }
+
+    /** True when username and password are both present and not blank. */
+    public final boolean hasCredentials() {
+        return trimToNull(this.username) != null && trimToNull(this.password) != null;
     }
 
     @Override
@@ -124,6 +230,46 @@
     public final String toString() {
         // Prints every field as stored, with epg_url as the label matching the encoded key.
         return "RemotePlaylist(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", url=" + this.url + ", server=" + this.server + ", username=" + this.username + ", password=" + this.password + ", epg_url=" + this.epgUrl + ")";
+    }
+
+    /**
+     * Lists what keeps this playlist from being loaded, in a fixed order: a blank name first, then
+     * either the unknown type or each field its kind needs. An empty list means the playlist is
+     * complete. Only presence is checked. No URL is parsed or contacted, and epgUrl is never
+     * required.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (trimToNull(this.name) == null) {
+            problems.add("name is blank");
+        }
+        switch (getKind()) {
+            case M3U:
+                if (trimToNull(this.url) == null) {
+                    problems.add("m3u playlist has no url");
+                }
+                break;
+            case XTREAM:
+                if (getServerBase() == null) {
+                    problems.add("xtream playlist has no server");
+                }
+                if (trimToNull(this.username) == null) {
+                    problems.add("xtream playlist has no username");
+                }
+                if (trimToNull(this.password) == null) {
+                    problems.add("xtream playlist has no password");
+                }
+                break;
+            default:
+                problems.add("unknown playlist type: " + this.type);
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds nothing missing. */
+    public final boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @r3.c_2
